Email sharing sends a generic send intent that any app accepting the message/rfc822 type can claim, so a user who chose email may be offered apps that are not mail clients. If no app accepts the intent, the share ends in an ActivityNotFoundException instead of a result.

Email shares should go to apps that handle mailto links whenever the device has one, with subject, body and image attachment intact. Devices without such an app should still get today's wider match. If nothing can take the message, the caller should receive an unknown-error result saying that no email app was found.

Today doShare builds one ACTION_SEND intent, gives it the type message/rfc822, adds the subject, text and stream extras, and passes it straight to activity.startActivity. The only thing that steers the intent towards mail is the MIME type, and the existing comment admits that matching apps are only "usually" mail clients. Any app whose send filter accepts that type, or a wildcard covering it, is an equally good match as far as the platform is concerned. For a share target registered under "email", that is looser than it should be.

The second problem is on the same call. When nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The method is declared to return a ShareResult, and the header comment says that a failed download already becomes an unknown-error result, so a missing mail app should be reported the same way. Whether the Share base class catches exceptions from doShare still has to be checked, but even if it does, a result with a specific message is more useful.

The platform's precise way to address mail clients is ACTION_SENDTO with a mailto Uri. I don't want to switch the whole intent to that action, because attachments are an ACTION_SEND concept: on startActivity the platform turns EXTRA_STREAM into clip data with a read grant for send actions, not for ACTION_SENDTO. Since the image is a content Uri from a file provider, losing that grant would probably leave the mail app unable to read it. A selector solves this. The main intent keeps ACTION_SEND and its extras, while a separate ACTION_SENDTO intent with mailto: decides which activities match.

The selector has one trap. The type of the main intent is still resolved and takes part in the match, and a filter that declares only the mailto scheme doesn't match an intent carrying a MIME type. If I kept message/rfc822 on the selector intent, the mail-only attempt would fail for ordinary mailto filters and the code would always drop to the fallback. So the type has to move out of the shared construction: createSendIntent sets only the action and the three extras, and each attempt adds its own matching criterion. A comment should explain this, because the absent type looks like an oversight otherwise.

I keep the old message/rfc822 intent as a second attempt. Some app may accept that type without declaring mailto, and a device relying on it works today, so it must go on working. I build a fresh intent for each attempt so that neither the selector nor any clip data added during the first start leaks into the second. Asking the package manager beforehand with resolveActivity would be the other option, but on recent Android versions package visibility can hide installed mail apps unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException doesn't depend on that declaration.

Take title "Invoice", content "See below" and no image, on a device with one mail client that handles mailto and one notes app that accepts message/rfc822. The present lines produce an intent that the notes app matches, so it competes with the mail client. With the new lines the first intent is matched against mailto: only, the mail client opens with that subject and text, and the method returns the success result. The stream extra is null in both versions.

With the same data on a device where no app handles either form, the present lines throw ActivityNotFoundException from startActivity and never reach createSuccess. The new lines get false from both attempts and return createUnknownError with "No email app found". If only the notes app is installed, the first attempt fails, the second starts the notes app with message/rfc822, and the result is success as it is now.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a target activity that may not be started, is a different problem and should still surface rather than be mislabelled as a missing app. One visible difference remains: the chosen mail app now receives an ACTION_SEND intent without a MIME type. Mail clients generally read the extras in that situation, but it deserves a manual check with an image attached. Sharing.kt creates the class as EmailShare(config) for the "email" key, and the constructor keeps its shape, so that line needs no change.

Tests should pin the order and the content of the attempts. With an activity that accepts the first start, exactly one intent goes out, with ACTION_SEND, a mailto selector, a null type and the given subject, text and Uri. With one that rejects the first start, the second intent has type message/rfc822, no selector and the same extras. With one that rejects both, the call returns the unknown-error result and doesn't throw. The header comment also has to describe this order, since it summarises how the composer is opened.

@@ -3,11 +3,14 @@
  * image attachment. When the data has an image, doShare first downloads it on the IO dispatcher
  * using the injected FileDownloadConfig. It then turns the saved file path into a content Uri
  * through that config's file provider authority. A failed download returns an unknown-error result
- * before any intent is started.
+ * before any intent is started. The composer is looked for among apps that handle mailto links
+ * first, then among all apps that accept message/rfc822. When neither search finds an app, an
+ * unknown-error result is returned.
  */
 package com.dalveren.sharing.email
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dalveren.sharing.FileDownloadConfig
@@ -21,6 +24,12 @@
 class EmailShare(
     private val fileDownloadConfig: FileDownloadConfig
 ) : Share<EmailShareData>() {
+
+    private companion object {
+        const val MAILTO_URI = "mailto:"
+        const val EMAIL_MIME_TYPE = "message/rfc822"
+        const val NO_EMAIL_APP_MESSAGE = "No email app found"
+    }
 
     override fun getDataClass(): Class<EmailShareData> {
         return EmailShareData::class.java
@@ -51,6 +60,10 @@
         return startShare
     }
 
+    /**
+     * Returns success once a composer has been started, and an unknown error when the image cannot
+     * be downloaded or no installed app can take the message.
+     */
     override suspend fun doShare(
         activity: Activity,
         data: EmailShareData
@@ -73,15 +86,41 @@
                 }
             }
         }
-        val it = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 MIME type limits matching activities to apps that accept that type,
-        // usually mail clients.
-        it.type = "message/rfc822"
-        it.putExtra(Intent.EXTRA_SUBJECT, data.title)
-        it.putExtra(Intent.EXTRA_TEXT, data.content)
-        // photoUri is still null when the data has no image, so the stream extra is then null.
-        it.putExtra(Intent.EXTRA_STREAM, photoUri)
-        activity.startActivity(it)
+        if (!startComposer(activity, data, photoUri)) {
+            return ShareResult.createUnknownError(NO_EMAIL_APP_MESSAGE)
+        }
         return ShareResult.createSuccess()
     }
+
+    private fun startComposer(activity: Activity, data: EmailShareData, photoUri: Uri?): Boolean {
+        // The selector alone decides which apps match. No MIME type is set here, because it would
+        // take part in the match and rule out filters that declare only the mailto scheme.
+        val mailtoIntent = createSendIntent(data, photoUri)
+        mailtoIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        if (tryStart(activity, mailtoIntent)) {
+            return true
+        }
+        // Fall back to any app that accepts the MIME type, usually a mail client.
+        val typedIntent = createSendIntent(data, photoUri)
+        typedIntent.type = EMAIL_MIME_TYPE
+        return tryStart(activity, typedIntent)
+    }
+
+    private fun createSendIntent(data: EmailShareData, photoUri: Uri?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, data.content)
+        // photoUri is null when the data has no image, so the stream extra is then null.
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri)
+        return intent
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
